Tapping the cash card on the payment screen immediately records the order as paid in cash and opens the completion screen. One stray tap therefore marks an order as paid when no money has changed hands. We want the cashier to see the total and confirm that the cash was received before anything is recorded, and backing out must leave the order untouched. An open question should survive a screen rotation. The completion screen should also receive the order with cash as its payment method, because today it gets the order as it was before the choice.

The cvCash click listener does two things in a row today. It calls updateOrderPaymentDetails with a copy of the order whose paymentMethod is CASH, and it starts OrderCompleteActivity. Nothing stands between the tap and the update. A tap on the wrong card is enough to record a payment, and the person at the till is already on the next screen when they notice. Cash is the one method where only a human can say whether the money arrived, so a question at this point is worth the extra tap.

There is a second, smaller problem in the same lines. The copy with paymentMethod = CASH is built inline as the argument to the view model, and the intent then carries the plain orderModel. The completion screen therefore receives an order that still has its earlier paymentMethod. Whether that screen displays the method still has to be checked, but handing over an order that disagrees with the one just recorded is wrong either way. Since I am moving this code anyway, I build the copy once and use it in both calls.

For the question itself I use the platform's AlertDialog. A separate confirmation activity would be heavy for a yes or no. An undo offer after the fact would mean recording the payment first and then reversing it, and nothing in these lines offers a way to reverse it. A dialog keeps the update behind the confirm button, so cancelling needs no clean-up: the negative button has no listener and simply closes the dialog. Pressing back or touching outside it closes it in the same way, without reaching payWithCash.

The message should show the amount, because that is what the cashier checks against the notes in hand. I format it with orderModel.totalPrice.formatPrice(currency), the same expression the share text uses, so both show the same figure. The buttons use the platform's own ok and cancel strings, which are already translated. The title and the question are literals in this class, since the change is confined to it. They should probably move to string resources next to the other texts when those are next touched.

A dialog brings its own lifecycle concerns. If the activity is recreated on rotation, a dialog built this way is not restored by the framework, and a dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference in cashDialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. At the end of onCreate the question is shown again if that flag is true. By then the click listeners are wired, and the message is built from the same order and currency that the share listener above it uses. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

A quick double tap on the card is the other case to handle. Both clicks can arrive before the dialog's window takes the input, which would stack two dialogs, and confirming both would record the payment twice. showCashConfirmation returns early while cashDialog is showing. After a cancel isShowing is false, so the next tap on cash asks again with a fresh dialog.

Take an order whose paymentMethod is an empty string and whose total formats as "$12.50". Under the present lines, one tap passes a copy with CASH to updateOrderPaymentDetails, and OrderCompleteActivity starts with an order whose paymentMethod is still empty. Under the new lines, the same tap only shows "Has $12.50 been received in cash?". If the cashier picks cancel, the view model is not called and no activity starts. If the cashier picks ok, the view model and the completion screen both receive the order with paymentMethod equal to CASH.

I leave the field orderModel itself alone instead of overwriting it with the cash copy. If someone returns from the completion screen, this activity still holds the order it was started with, exactly as it does now. The extra key and the Parcelable cast stay the same too, so OrderCompleteActivity reads its input as before and only the payment method inside the order differs. The class comment says that cash records the method straight away, so it has to mention the confirmation.

A UI test should pin down four things. Tapping cvCash alone must not call updateOrderPaymentDetails or start an activity. Cancelling must leave it that way. Confirming must call the update once and start OrderCompleteActivity with an order whose paymentMethod is CASH. Finally, recreating the activity with the dialog open must bring back one dialog, while recreating it after a cancel must bring back none.

@@ -2,11 +2,12 @@
  * Lets the user choose how to pay for an order passed in the starting intent. onCreate reads the
  * order and the direct-payment flag, shows the formatted total, and shows the QR share button only
  * when the owner's details carry a QR code. It then wires the card, cash, copy-reference and share
- * actions. Card hands the order and flag to AddCardActivity, while cash records the method through
- * the view model and opens OrderCompleteActivity.
+ * actions. Card hands the order and flag to AddCardActivity, while cash first asks the user to
+ * confirm, then records the method through the view model and opens OrderCompleteActivity.
  */
 package com.pos.goe.ui.payment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -32,6 +33,10 @@
      * Delegates.notNull throws if this is read before onCreate assigns it.
      */
     var isDirect: Boolean by Delegates.notNull()
+    /**
+     * The last cash confirmation shown, or null if cash has not been tapped yet.
+     */
+    private var cashDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,7 @@
             })
         }
         binding.cvCash.setOnClickListener {
-            paymentMethodViewModel.updateOrderPaymentDetails(orderModel.copy(paymentMethod = CASH))
-            startActivity(Intent(this, OrderCompleteActivity::class.java).apply {
-                putExtra(EXTRA_DATA, orderModel as Parcelable)
-            })
+            showCashConfirmation()
         }
         binding.cvCopyReference.setOnClickListener {
             (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
@@ -82,5 +84,47 @@
                 type = "text/plain"
             })
         }
+        // A dialog is not restored with the activity, so reopen it after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_CASH_DIALOG) == true) {
+            showCashConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_DIALOG, cashDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        cashDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the total was received in cash. A second tap while the question is showing does
+     * nothing.
+     */
+    private fun showCashConfirmation() {
+        if (cashDialog?.isShowing == true) return
+        val total = orderModel.totalPrice.formatPrice(currency)
+        cashDialog = AlertDialog.Builder(this)
+            .setTitle("Cash payment")
+            .setMessage("Has $total been received in cash?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> payWithCash() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun payWithCash() {
+        val cashOrder = orderModel.copy(paymentMethod = CASH)
+        paymentMethodViewModel.updateOrderPaymentDetails(cashOrder)
+        startActivity(Intent(this, OrderCompleteActivity::class.java).apply {
+            putExtra(EXTRA_DATA, cashOrder as Parcelable)
+        })
+    }
+
+    private companion object {
+        const val STATE_CASH_DIALOG = "cash dialog showing"
     }
 }
